On Android 6 and later, tapping save or share on a fresh install only brings up the storage permission prompt. Granting it does nothing further: the image the user picked is neither saved nor shared, and they have to find the button again and tap it a second time. Refusing it is just as silent, so the user gets no hint of why nothing happened. The tap that triggered the prompt should finish its job once permission is granted. A refusal should produce a short message saying storage access is needed. This should also hold if the screen is recreated while the prompt is open.

Today the share and save buttons each run their own copy of the same permission check. Each reads the resource of the current pager page and, on API 23 and up, compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. If the permission is missing, it calls requestPermissions with request code 1 and stops. Otherwise it calls ShareDesign or SaveDesign directly. The comment in the share listener admits the gap: nothing is shared on that tap, and the user has to tap again after granting. No onRequestPermissionsResult exists, so the answer from the prompt is simply dropped.

The cause is that the prompt is asynchronous. The activity asks, the system shows a dialog, and the answer arrives later through onRequestPermissionsResult with the same request code. Neither listener keeps any record of what it was about to do. Both also use the same code 1. Even if a result handler existed, it could not tell a save apart from a share.

Take a concrete case. The user swipes to page 3 and taps save without the permission. Today that gives requestPermissions with code 1, the user grants it, and the callback has nowhere to go, so nothing is saved. Under the new flow, the tap records page 3 and asks with a save-specific code. When the grant comes back, the activity looks up myPager.getCurrentImageResource(3) and calls SaveDesign with it, exactly as an immediate tap would. If the user refuses a share on page 0 instead, today nothing visible happens. With the change, a toast explains that storage permission is needed to share images.

I am going to give each action its own request code, REQUEST_SAVE and REQUEST_SHARE. Save keeps the value 1 it already uses, and share gets 2. The request code already travels through the system and back, so it is the natural carrier for which action to finish. The only other state needed is which image, and that goes into one field, pendingPage, which holds -1 when nothing waits.

I store the pager position rather than the drawable resource id. The position is what the user actually chose. It maps back to the resource through the same myPager.getCurrentImageResource call the listeners already use, so both paths resolve the image the same way. An int position is also trivially safe to put in a Bundle. I do not use viewPager.getCurrentItem at result time. The code would then depend on the pager still sitting on the page the user tapped, which holds in practice but is an assumption I would rather not carry.

The two listener bodies collapse into one helper, runWithStoragePermission(page, requestCode). It checks the API level and the permission once. If the permission is missing, it records pendingPage and asks. Otherwise it goes straight to a second helper, runAction, which resolves the resource and picks ShareDesign or SaveDesign by request code. Both the immediate path and the result path go through runAction, so they cannot drift apart the way the two duplicated listener bodies could. Each listener shrinks to a single call that passes viewPager.getCurrentItem(), which is still read at tap time, so swiping before tapping still picks the right image.

Below API 23 the helper runs the action immediately, matching today's else branches that call ShareDesign or SaveDesign without asking. On API 23 and up with the permission already granted, behaviour is also unchanged: one tap, one save or share. Only the missing-permission path changes.

The result handler first passes the call to super, since the support activity may route results to fragments. It then ignores any request code other than the two it owns. Next it reads pendingPage and resets it to -1 before doing anything else, so a late or repeated callback cannot run the action twice. If no page was pending, it returns. An empty grantResults array means the request was cancelled, not answered, so the handler returns quietly without a toast. A grant runs the action. A denial shows a toast naming the action that could not happen, with one wording for save and one for share.

Recreation is the edge case that needs care. The permission dialog can stay up while the activity is torn down and rebuilt, for instance on rotation. The result is then delivered to the new instance, whose pendingPage would start at -1, and the grant would silently do nothing again. So onSaveInstanceState writes pendingPage under a private bundle key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The result callback arrives after onCreate of the new instance, so the field is restored in time. The stored position refers to the same image array, because the recreated activity receives the same intent with the same "type" extra and builds the same imgs.

An alternative is to ask for the permission up front in onCreate, before any tap. I reject it. It would show the prompt to every viewer, including people who only want to swipe through images. The prompt would also appear on top of, or race with, the interstitial that is shown as soon as it loads. Asking in context, at the tap, is the better experience. The only missing piece is finishing the job afterwards.

A second alternative is to keep the two listeners as they are and only add the result handler. That would leave two copies of the check plus a third place that must know how to dispatch save versus share. Sharing one helper is less code and keeps the three entry points consistent.

The stale comment in the share listener, which says the user taps again after granting, goes away with the duplicated body it described. The listener comments that remain describe the new behaviour. Nothing a caller relies on changes. The activity is still started with the same "type" and "id2" extras. The Robolectric test still builds it with an intent and setup(). SaveDesign and ShareDesign keep their signatures and their own toasts.

A test should pin down several things. With the permission denied under shadowing, tapping the save button calls requestPermissions with the save code. Feeding onRequestPermissionsResult a granted result for that code then performs exactly one save for the page that was current at tap time, not for whatever page is current later. A denied result should produce the save-specific toast and no insert. An empty grantResults should produce neither. Recreating the activity between the request and the result should still complete the save. A second result delivered after the first should do nothing. With the permission already granted, a tap should save immediately without any request.

@@ -56,6 +56,18 @@
      * True while the save and share buttons are shown; fab_main's listener flips it on each click.
      */
     Boolean isOpen =false;
+    /**
+     * Request codes for the storage prompt, one per action, so the result tells which action to
+     * finish once the user answers.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Pager position of the image whose save or share waits for the storage prompt, or -1 when
+     * nothing waits. Kept across recreation because the prompt may outlive this instance.
+     */
+    private int pendingPage = -1;
     private Animation fab_open;
     private Animation fab_close;
     private Animation fab_clock;
@@ -68,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
+
+        // A save or share may still be waiting on the storage prompt from before recreation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
 
         // The key comes from RecyclerHolder; if the extra is absent, getStringExtra gives null and
         // the equals below throws.
@@ -158,23 +175,9 @@
             @Override
             public void onClick(View view) {
 
-                // The resource is read at tap time from the pager's current page, so it follows
-                // swipes.
-                int currentImage = myPager.getCurrentImageResource(viewPager.getCurrentItem());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // When the permission is missing, only the prompt is started with request code
-                    // 1 and nothing is shared on this tap, so the user taps again after granting.
-                    if (ViewPagerActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ViewPagerActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        ShareDesign(currentImage);
-                    }
-                } else {
-                    ShareDesign(currentImage);
-                }
-
+                // The page is read at tap time, so it follows swipes; if the prompt is needed, the
+                // share finishes once the user grants it.
+                runWithStoragePermission(viewPager.getCurrentItem(), REQUEST_SHARE);
             }
         });
 
@@ -183,19 +186,8 @@
             @Override
             public void onClick(View view) {
 
-                int currentImage = myPager.getCurrentImageResource(viewPager.getCurrentItem());
-
                 // Same permission flow as share, ending in SaveDesign.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ViewPagerActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ViewPagerActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        SaveDesign(currentImage);
-                    }
-                } else {
-                    SaveDesign(currentImage);
-                }
+                runWithStoragePermission(viewPager.getCurrentItem(), REQUEST_SAVE);
             }
         });
 
@@ -252,6 +244,13 @@
         interstitialAd.loadAd();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
 
@@ -266,6 +265,30 @@
     }
 
 
+    private void runWithStoragePermission(int page, int requestCode) {
+
+        // Below API 23 the permission is granted at install time, so the action runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ViewPagerActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The page is remembered so onRequestPermissionsResult can finish the action.
+            pendingPage = page;
+            ViewPagerActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        runAction(page, requestCode);
+    }
+
+
+    private void runAction(int page, int requestCode) {
+        int currentImage = myPager.getCurrentImageResource(page);
+        if (requestCode == REQUEST_SHARE) {
+            ShareDesign(currentImage);
+        } else {
+            SaveDesign(currentImage);
+        }
+    }
+
+
     private void SaveDesign(int currentImage) {
 
         // Decodes the drawable id into a full bitmap for the media store insert.
@@ -294,4 +317,27 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sendIntent, "Share Image using"));
     }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+
+        // Cleared first so a repeated result cannot run the action twice.
+        int page = pendingPage;
+        pendingPage = -1;
+
+        // An empty result means the prompt was cancelled rather than answered.
+        if (page < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(page, requestCode);
+        } else {
+            Toast.makeText(ViewPagerActivity.this, requestCode == REQUEST_SHARE ? "Storage permission is needed to share images." : "Storage permission is needed to save images.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
